OutletBrandWrapTextView can end up with a width and line breaks that belong to an earlier state. After a short brand name is replaced by a longer one, the view can stay as narrow as before. A repeated measuring can leave lines broken for the parent's width and drawn past the view's edge. Padding above 20 pixels makes the first line wrap again. The size should depend only on the current text, padding, maxWidth and offered space, the same from the first measuring on. firstLine and textWidth should describe the latest measuring, and the drawn lines should fit.

The view narrows itself to its first line, and the trouble lies in where that first line comes from. getTextHeight fills firstLine only when it is empty, and it runs from three places with three different widths: the parent's width in onMeasure, the new width in onSizeChanged and the present width in onTextChanged. Whichever call comes first after initPaint has cleared the field decides what firstLine is, and later calls with a better width cannot correct it.

After a text change the first call is the wrong one. onTextChanged clears the fields through initPaint and immediately breaks the new text at getWidth(), the width chosen for the old text. Say each character is 30 pixels wide, padding is 0, maxWidth is 300 and the parent offers 1000. "ABCD" measures 120, so the view settles at 140. When the text becomes "ABCDEFGH", breakText at 140 yields "ABCD" again, and firstLine now holds half of the new name.

The next onMeasure breaks the text at 1000 but leaves firstLine alone, because it is not empty. It finds textWidth at 0, measures "ABCD" as 120 and keeps super's dimensions for that pass. If the parent measures a second time before layout, the else branch applies 140. The view then has its old width, while the text needs 240. Whether this shows depends on how often the parent measures.

The second fault is in the lines themselves. onMeasure rebuilds them for the parent's width, yet hands out a narrower one. It relies on onSizeChanged to break them again, and that only happens when w differs from oldw. Take 15 characters, 450 pixels, in a view already laid out at 300. A further measuring puts all 15 characters on one line, since 450 fits in 1000. The measured width is again 300, onSizeChanged does nothing, and onDraw paints a 450-pixel line into 300 pixels.

The third fault is the fixed allowance of 20 pixels. getTextHeight subtracts the horizontal padding from the width it gets, so the 20 must cover padding too. With 16 pixels on each side, "ABCD" gives a width of 140 and a content width of 108, which holds three characters. The line that determined the width no longer fits in it, and the following rebuild takes the shorter line as its new basis.

All three have the same cause: size and line breaks depend on state left by earlier calls. I could clear firstLine at the top of onMeasure and keep the rest. That would cure the stale name but not the lines broken for the wrong width, and the first pass would still differ from the second. Rebuilding the lines in onDraw would hide the wrong breaks without correcting the width. I prefer to let onMeasure be the only place that sets firstLine and textWidth, from its own inputs, each time it runs.

So onMeasure first works out how much room there is. That is the parent's size capped at maxWidth, or maxWidth alone when the parent leaves the width unspecified, since the size in such a spec is no limit. It breaks off the first line within that room less the padding and measures its bounds. The result is the larger of textWidth plus 20 and the line's full advance plus padding, again capped at maxWidth. Only then does it call getTextHeight, with the width it is about to hand out, so the stored lines and the measured width always belong together.

With the new lines, "ABCDEFGH" in the first example gives a first line of 240 and a width of 260 on the first pass and on every later one. The 15-character text gets room for 300, a first line of ten characters, a width of 300 and stored lines of ten and five characters. With 16 pixels of padding on each side, "ABCD" gives the larger of 140 and 152, so 152, and all four characters fit in the remaining 120. Where the line already fits within the 20 pixels, the old formula still decides: a textWidth of 180 gives 200.

One visible consequence is intended. Today the first pass keeps super's dimensions and only later ones narrow the view. That cannot stay if equal inputs are to give equal sizes, so the first pass now narrows too. The height follows the rule the later passes use already, super's measured height plus vertical padding, which means a padded view gets that height at once. I leave the height rule itself alone, because it is a separate question.

Some inputs have nothing to measure. Empty text, or text whose bounds have no width such as a blank, leaves textWidth at 0, and super's dimensions stay as they do today. The lines are still rebuilt for super's measured width. If padding uses up all the room, no first line is taken and the same branch applies. There is also getMaxWidth, which returns -1 on the platform when the limit is set in ems. The present comparison then falls through to a measured width of -1. I treat -1 as no pixel limit. That does not enforce an ems limit while narrowing, but the width stays usable.

The other places follow from this. getTextHeight no longer touches firstLine, and initPaint no longer clears either field, since nothing is cached across passes. onDraw loses its own measuring of the first line, which is better kept out of drawing anyway. onSizeChanged keeps its rebuild, because a parent may lay the view out at another width than the one it measured. Its comment should say so.

onTextChanged needs one more thing. TextView does not always ask for a new layout when the text changes; with a fixed layout width and unchanged height it may just redraw. This view's width depends on the text in every case, so it has to request the layout itself. I still rebuild the lines for the present width there, so that a draw before the next measuring shows the new text. The request is also harmless when the superclass constructor sets the initial text, since the view has no parent at that point.

For callers the names and signatures stay. BrandFilterItemBinding only finds the view and holds it as brandName, which works as before. Code that calls getTextHeight and then reads firstLine would notice that the field now reflects the last measuring, and initPaint no longer empties it. I think such use is unlikely, but it is worth a search before merging.

A test should measure the same view twice with the same spec and expect equal sizes and equal lines. It should replace a short text by a longer one after layout and expect the size a fresh view gets. It should also cover a text wider than maxWidth measured again after layout, horizontal padding above 20 pixels, an unspecified width and empty text. In each case with text, firstLine should be what the offered width allows, and every stored line should fit in the measured width less the padding.

@@ -1,9 +1,10 @@
 /*
  * A TextView that breaks its text into lines itself with Paint.breakText, draws them line by line,
  * and adds its own ellipsis on the last allowed line when text is cut off. getTextHeight fills the
- * shared lines list, firstLine and truncated, which onDraw then renders; it reruns on text and
- * width changes after initPaint resets the cached first-line width. Once that width is known,
- * onMeasure narrows the view to the first line's width plus 20 pixels, capped at maxWidth.
+ * shared lines list and truncated, which onDraw then renders; it reruns on text and width changes.
+ * Only onMeasure sets firstLine and textWidth, from the current text and the offered width. It
+ * narrows the view to the first line's width plus 20 pixels, or to the line plus the padding if
+ * that is more, capped at maxWidth, and has the lines broken for the width it hands out.
  */
 package com.veltevik.outlet.view;
 
@@ -31,7 +32,17 @@
     public final List<String> lines = new ArrayList<>();
     public int lineCount = 0;
     public boolean truncated = false;
+    /**
+     * Pixels added to the first line's width when the view is narrowed to it.
+     */
+    private static final int EXTRA_WIDTH = 20;
+    /**
+     * Pixel width of firstLine as of the last onMeasure, 0 if there was nothing to measure.
+     */
     public int textWidth = 0;
+    /**
+     * The part of the text that fits on one line in the width offered to the last onMeasure.
+     */
     public String firstLine = "";
 
     public OutletBrandWrapTextView(Context context) {
@@ -101,10 +112,6 @@
                     lines.add(text.substring(0, measured));
                     lineCount++;
 
-                    if (TextUtils.isEmpty(firstLine)) {
-                        firstLine = text.substring(0, measured);
-                    }
-
                     text = text.substring(measured);
 
                     if (minHeight == 0) {
@@ -128,8 +135,6 @@
     }
 
     public final void initPaint() {
-        firstLine = "";
-        textWidth = 0;
         paint = getPaint();
         // paint is the view's own text paint; onDraw does not call super, so its colour and size
         // must be set here.
@@ -168,14 +173,6 @@
             textHeight += getLineHeight();
         }
 
-        // The first line's pixel width is measured once and cached until initPaint resets it;
-        // onMeasure uses it to narrow the view.
-        if (!TextUtils.isEmpty(firstLine) && textWidth == 0) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
-            textWidth = bounds.width();
-        }
-
         canvas.restore();
     }
 
@@ -183,33 +180,73 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // super's measured height is passed as minHeight, so the lines are rebuilt but the
-        // returned height is padding plus that height.
+        String text = getText().toString();
         int minheight = getMeasuredHeight();
-        int height = getTextHeight(getText().toString(), width, minheight);
-
-        // On the first pass only the width is computed and super's dimensions stay. Later passes
-        // apply it: a width of 180 with maxWidth 300 gives 200, and a width of 290 gives 300.
+        measureFirstLine(text, getOfferedWidth(widthMeasureSpec));
+
+        // Empty or blank text has no width to narrow to, so super's dimensions stay.
         if (textWidth == 0) {
-            if (!TextUtils.isEmpty(firstLine) && textWidth == 0) {
-                Rect bounds = new Rect();
-                paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
-                textWidth = bounds.width();
-            }
-        } else {
-            if ((textWidth + 20) < getMaxWidth()) {
-                setMeasuredDimension(textWidth + 20, height);
-            } else {
-                setMeasuredDimension(getMaxWidth(), height);
-            }
-
-        }
+            getTextHeight(text, getMeasuredWidth(), minheight);
+            return;
+        }
+
+        // The lines are broken for the width handed out here, not for the offered one, because
+        // onSizeChanged does not rebuild them when the view already has this width.
+        int width = getNarrowedWidth();
+        // super's measured height is passed as minHeight, so the returned height is padding plus
+        // that height.
+        int height = getTextHeight(text, width, minheight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest width the view may take: the parent's limit, if there is one, capped at maxWidth.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        int offeredWidth = Integer.MAX_VALUE;
+        // The size of an unspecified width is no limit, so only maxWidth counts then.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        return capAtMaxWidth(offeredWidth);
+    }
+
+    private int capAtMaxWidth(int width) {
+        // getMaxWidth returns -1 when the limit was set in ems; there is no pixel cap then.
+        int maxWidth = getMaxWidth();
+        return maxWidth == -1 ? width : Math.min(width, maxWidth);
+    }
+
+    /**
+     * Sets firstLine and textWidth for the given text, whatever they held before.
+     */
+    private void measureFirstLine(String text, int offeredWidth) {
+        int contentWidth = offeredWidth - getPaddingLeft() - getPaddingRight();
+        int measured = contentWidth > 0 ? paint.breakText(text, true, contentWidth, null) : 0;
+        firstLine = text.substring(0, measured);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+        textWidth = bounds.width();
+    }
+
+    /**
+     * Width of the view when it is narrowed to firstLine.
+     */
+    private int getNarrowedWidth() {
+        // The line must still fit once the padding is taken off, or it would be broken again.
+        // With little padding a textWidth of 180 and maxWidth 300 give 200, and 290 gives 300.
+        int lineWidth = (int) Math.ceil(paint.measureText(firstLine));
+        int neededWidth = lineWidth + getPaddingLeft() + getPaddingRight();
+
+        return capAtMaxWidth(Math.max(textWidth + EXTRA_WIDTH, neededWidth));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change rebuilds the lines, since line breaking depends on the width.
+        // onMeasure has broken the lines for the measured width. A parent may lay the view out at
+        // another one, so a width change rebuilds them.
         if (w != oldw) {
             initPaint();
             getTextHeight(getText().toString(), w, h);
@@ -218,10 +255,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Resetting first clears firstLine and textWidth, so the new text's width is measured
-        // again.
+        // The lines are rebuilt for the present width, so a draw before the next layout shows the
+        // new text.
         initPaint();
         getTextHeight(text.toString(), getWidth(), getHeight());
+        // That width was chosen for the old text, and TextView does not always request a layout
+        // itself.
+        requestLayout();
     }
 
     /**
